The post-way popup starts the camera, image picker, URL input and scanning screens with the bare request codes 0, 1, 2 and 3, and asks the camera to write its photo to a fixed path that is built inline. Whatever handles these results has to repeat the same numbers and rebuild the same path by hand, and nothing ties the two sides together. Make the request codes and the camera's output file available by name, so result handling can use them. The current codes, the photo location and all existing behaviour must stay exactly the same.

Today the listener sends each tap in the popup to a way of posting by the view's id. For camera, image picker, URL input and scanning it calls fragment.startActivityForResult with the literals 0, 1, 2 and 3. The only explanation of those numbers is the file header and a comment above the camera call. The camera case also builds its output location inline, as Environment.getExternalStorageDirectory() joined with "/tmp_img" and ".jpg", and hands that to the camera app as EXTRA_OUTPUT.

These requests only matter when the results come back. That happens in the fragment's result handling, which probably switches on the same four numbers and has to find the photo at the same path to read the camera result. The listener is the side that decides both, but it offers neither as a name, so the other side can only copy them. If one side changes and the other does not, a camera result could be read from the wrong file, or a scan result could be taken for a URL. The compiler would not catch either mistake.

What I want is small. The listener should publish the four request codes as package-private constants, publish the camera output file through one method, and use them itself. The fragment lives in the same package, so package-private visibility is enough. The listener is created as new NearbyPostWayClickListener(this), and that call does not change. I am also adding a small check that tells whether a request code belongs to one of these four flows. A result handler can then send post-way results one way and everything else another, without writing the range out again.

I considered putting the constants on the fragment, since it owns startActivityForResult and onActivityResult. But the meaning of each code is fixed here, where the intents are built, and the header of this file already documents the mapping. Keeping them beside the code that uses them means whoever adds a new way of posting sees the codes next to the switch. An enum would read nicely, but request codes must be plain ints for the framework, so an enum would need a conversion on both sides for no real gain. Static final ints are what the framework expects.

The values must not move. REQUEST_CAMERA is 0, REQUEST_IMAGE_PICKER is 1, REQUEST_URL_INPUT is 2 and REQUEST_SCANNING is 3. Result handling that still uses the literal numbers keeps working unchanged, and it can move to the names later. The range check depends on that order. isPostWayRequest returns true when the code is at least REQUEST_CAMERA and at most REQUEST_SCANNING. For 2 that gives true. For 4, or for -1, it gives false. If a fifth way is ever added, it has to get the next number after REQUEST_SCANNING and the upper bound has to move with it. I will say so in the constants' comment.

The camera path needs care, because the fragment probably rebuilds it on its own, and saved state or a pending result may depend on the exact location. The present code concatenates the storage directory with "/tmp_img" + ".jpg", which gives "<storage>/tmp_img.jpg". The new getCameraOutputFile() builds new File(Environment.getExternalStorageDirectory() + "/" + CAMERA_OUTPUT_FILE_NAME), with the name set to "tmp_img.jpg". That is the same string built the same way, not an equivalent built through the File(parent, child) constructor. Take a storage directory of /storage/emulated/0 as an example. The current lines produce /storage/emulated/0/tmp_img.jpg, and the new method produces the same path, so the Uri.fromFile value in EXTRA_OUTPUT is identical. The method is called each time, so it follows the storage directory the same way the inline code did.

The text case has no request code and does not touch the camera file, so it stays as it is. That includes the viewMode branch and the source_type and source_id extras. The default branch still does nothing. The class keeps its name, constructor and onClick signature, which is all the fragment relies on.

The comments need updating as well. The header says the four flows use request codes 0, 1, 2 and 3 in that order. That is still true, but it should point to the named constants as the place to look. The camera comment names tmp_img.jpg at the root of external storage and says "Request code 0 marks a camera result". That should now refer to getCameraOutputFile() and REQUEST_CAMERA, so the comment does not hold a second copy of facts the code now states by name.

A test should pin the four constant values to 0 through 3. It should check that isPostWayRequest accepts each of them and rejects 4 and -1. It should also check that getCameraOutputFile() ends with "/tmp_img.jpg" under the external storage directory. Tapping each category with a recording fragment should show the same request code as before for each id. For the camera tap, it should show an EXTRA_OUTPUT Uri equal to Uri.fromFile(getCameraOutputFile()).

@@ -1,8 +1,9 @@
 /*
  * Sends a tap in the post-way popup to the matching way of posting, chosen by the tapped view's
  * id. Camera, image picker, URL input and scanning are started for a result with request codes 0,
- * 1, 2 and 3 in that order. Text opens PostActivity directly with the place group to post to. Taps
- * on any other id do nothing.
+ * 1, 2 and 3 in that order; these codes and the camera's output file are available by name so the
+ * fragment's result handling can match them. Text opens PostActivity directly with the place group
+ * to post to. Taps on any other id do nothing.
  */
 package com.dalrofen.heyo.fragment;
 
@@ -25,6 +26,35 @@
 import java.io.File;
 
 class NearbyPostWayClickListener implements PostWayPopupWindow.OnCategoryClickListener {
+    // Request codes of the ways of posting started for a result. They run from REQUEST_CAMERA to
+    // REQUEST_SCANNING without gaps; a new way must take the next number and move the upper bound
+    // in isPostWayRequest.
+
+    /** Request code of a photo taken with the camera app. */
+    static final int REQUEST_CAMERA = 0;
+    /** Request code of images chosen in ImagePickerActivity. */
+    static final int REQUEST_IMAGE_PICKER = 1;
+    /** Request code of a link typed in UrlInputActivity. */
+    static final int REQUEST_URL_INPUT = 2;
+    /** Request code of a result from ScanningActivity. */
+    static final int REQUEST_SCANNING = 3;
+
+    /** Name of the file, at the root of external storage, the camera app writes its photo to. */
+    static final String CAMERA_OUTPUT_FILE_NAME = "tmp_img.jpg";
+
+    /**
+     * Returns the file the camera app is asked to write its photo to, so that a REQUEST_CAMERA
+     * result can be read from the same place the request named.
+     */
+    static File getCameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + CAMERA_OUTPUT_FILE_NAME);
+    }
+
+    /** Whether a request code belongs to one of the ways of posting started by this listener. */
+    static boolean isPostWayRequest(int requestCode) {
+        return requestCode >= REQUEST_CAMERA && requestCode <= REQUEST_SCANNING;
+    }
+
     final NearbyFragment fragment;
 
     NearbyPostWayClickListener(final NearbyFragment fr) {
@@ -35,24 +65,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.camera_category_layout:
-                // EXTRA_OUTPUT asks the camera app to write the full photo to tmp_img.jpg at the
-                // root of external storage instead of returning it in the result.
+                // EXTRA_OUTPUT asks the camera app to write the full photo to
+                // getCameraOutputFile() instead of returning it in the result.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment.getExternalStorageDirectory() +
-                                "/tmp_img" + ".jpg")));
-                // Request code 0 marks a camera result.
-                fragment.startActivityForResult(intent, 0);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraOutputFile()));
+                // REQUEST_CAMERA marks a camera result.
+                fragment.startActivityForResult(intent, REQUEST_CAMERA);
                 break;
             case R.id.image_category_layout:
                 intent = new Intent(fragment.getContext(), ImagePickerActivity.class);
-                fragment.startActivityForResult(intent, 1);
+                fragment.startActivityForResult(intent, REQUEST_IMAGE_PICKER);
                 break;
             case R.id.url_category_layout:
-                fragment.startActivityForResult(new Intent(fragment.getContext(), UrlInputActivity.class), 2);
+                fragment.startActivityForResult(new Intent(fragment.getContext(), UrlInputActivity.class),
+                        REQUEST_URL_INPUT);
                 break;
             case R.id.scanning_category_layout:
-                fragment.startActivityForResult(new Intent(fragment.getContext(), ScanningActivity.class), 3);
+                fragment.startActivityForResult(new Intent(fragment.getContext(), ScanningActivity.class),
+                        REQUEST_SCANNING);
                 break;
             case R.id.text_category_layout:
                 String placeGroupId;
